The disclosure plan list misjudges when it is complete. After the last rows arrive it still offers to load more and sends a request that can only come back empty. On a tall screen that ten rows do not fill, loading stops after the first page although the title counts more items. The list should keep loading until every row is there, then show its end immediately, even when one page holds everything.

The observer decides in two different ways whether more rows exist, and both go wrong at the edges. For later pages it compares `mStart` with `it.total` before the page that just arrived has been counted. For the first page it calls `disableLoadMoreIfNotFullPage()`, which is about whether the rows fill the screen, and then compares `mPageSize` with the total. Neither check asks the question that matters, which is whether the rows received so far, including this page, reach the total.

Take a total of 25. When the third page arrives, `mStart` is 20, so `mStart >= it.total` is false. The five rows are appended, `loadMoreComplete()` re-arms loading, and only afterwards does `mStart` become 25. Scrolling on sends a request at offset 25, and the list ends only when the empty reply comes back. With the new lines `loadedCount` is 20 + 5, so `loadedCount >= it.total` holds and `loadMoreEnd()` runs together with the last rows. The first page fails differently on a tall screen: ten rows that do not fill it make the adapter switch loading off, so rows 11 to 25 cannot be reached by scrolling, while the title still shows 25. With the new lines `loadedCount` is 10, which is below 25, so loading stays armed.

I compute `loadedCount` before touching the adapter and let one comparison decide the footer for every non-empty page. Moving only the `mStart` update earlier would break the branches that use 0 to mean replace, so the old offset has to stay readable until the rows are placed. Keeping `disableLoadMoreIfNotFullPage()` for incomplete first pages would keep the tall-screen dead end. Keeping it for complete ones is no better, because in this adapter library it probably re-enables loading a moment later when the rows do fill the screen, which undoes the `loadMoreEnd()` that follows it.

The visible consequence is that a short list held by a single page now gets the end footer too, which is what the existing `loadMoreEnd()` call for that case already asks for. Rows returned for an offset at or past the total are still not appended, and since `loadedCount` is then past the total as well, loading still ends. The empty-reply branch stays useful when the server's total is higher than the rows it can deliver. `mPageSize` no longer takes part in the end check, so its comment has to change, and so does the worked example above the observer.

A test should feed pages of 10, 10 and 5 with total 25 and expect the end state right after the third, with no request at offset 25. It should also cover a single page of 10 with total 10, which ends at once, and a first page of 10 with total 25 in a viewport taller than ten rows, which must go on to request offset 10. That last case depends on how the adapter triggers loading when its footer is already on screen, so it is worth checking on a large device as well.

@@ -50,8 +50,8 @@
      */
     private var mStart = 0
     /**
-     * Sent as pageSize and compared with the total to decide whether the first page already holds
-     * every row.
+     * Sent as pageSize. The end of the list is judged by the rows received so far, not by this
+     * size.
      */
     private val mPageSize = 10
     private val mVideoModel: CreateDiscloseViewModel by viewModels()
@@ -149,7 +149,7 @@
                 getData(it)
             }
         // With total 25: the first 10 rows replace the list (mStart 10), the next 10 append
-        // (mStart 20), then 5 more append (mStart 25), and a later empty response ends loading.
+        // (mStart 20), then 5 more append (mStart 25) and loading ends with that same response.
         mVideoModel.mDisclosurePlanLiveData.observe(this) {
             if (it.list == null || it.list.isEmpty()) {
                 if (mStart == 0) {
@@ -158,25 +158,22 @@
                     mAdapter.loadMoreEnd()
                 }
             } else {
+                // Rows received including this page, which is also the offset of the next request.
+                val loadedCount = mStart + it.list.size
                 if (mStart == 0) {
                     mAdapter.setNewData(it.list)
-                    mAdapter.disableLoadMoreIfNotFullPage()
-                    // A total of 10 or fewer means the first page is complete, so further loading
-                    // is closed.
-                    if (mPageSize >= it.total) {
-                        mAdapter.loadMoreEnd()
-                    }
+                } else if (mStart < it.total) {
+                    // Rows returned for an offset at or past the total are not appended.
+                    mAdapter.addData(it.list)
+                }
+                // Only the total decides whether more can be loaded; a first page that does not
+                // fill the screen may still have rows after it.
+                if (loadedCount >= it.total) {
+                    mAdapter.loadMoreEnd()
                 } else {
-                    // Once the offset has reached the total, the returned rows are not appended
-                    // and loading ends.
-                    if (mStart >= it.total) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(it.list)
-                        mAdapter.loadMoreComplete()
-                    }
-                }
-                mStart += it.list.size
+                    mAdapter.loadMoreComplete()
+                }
+                mStart = loadedCount
             }
             // Runs for every response, including empty ones, so the count always matches the
             // latest reply.
